Repeated values are only recognised when the caller passes the very same array object. Any caller that builds a fresh byte array for a value that is already cached takes a new slot, evicts something useful and sends the same bytes to the peer again. Callers that hold equal but separate arrays need a way to have such values recognised by their contents instead. Today's behaviour should stay the default.

In storeAtom, the loop over recentIndexes matches a slot only when `atoms[recentIndexes.get(i)] == bytes`. The comment above it and the javadoc on the atoms field both say that equal arrays held in different objects are not matched. So a caller that encodes the same string into a new array on every call never hits the cache. It spends a fresh id and a thinControlSetAtom message each time, and once all 256 ids are in use it evicts the least recently used entry to make room for a duplicate. Take two stores of separate arrays that both hold {1, 2}. Today they get ids 0 and 1, two messages go out, and recentIndexes ends as [1, 0].

Always comparing by content would fix that case, but it would change the semantics for callers that rely on identity. Such a caller might reuse one buffer object and expect a store to count as the same atom. I would rather leave reference matching as the default, because storeAtom's current caller gets exactly what it gets today. Content matching becomes something a caller switches on with a synchronized setter, setMatchByContent, which locks on the same monitor as storeAtom. I don't add a constructor flag: the cache is built inside the client with only the client as argument, so a setter is the least intrusive option. The comparison becomes `matchByContent ? Arrays.equals(stored, bytes) : stored == bytes`, which needs an import of java.util.Arrays.

Content matching brings a trap that identity matching hides. If the slot kept the caller's array and the caller later changed it, Arrays.equals would compare against the changed contents, not against what the peer was actually sent. So in content mode the slot stores `bytes.clone()`. sendAtom still receives the caller's array, which is fine because it serialises it right away. In reference mode the slot keeps the caller's own reference, as before.

Some edge cases follow from this. Only ids already in recentIndexes are compared, so the EMPTY_BYTES placeholders in unused slots never match, even for an empty input. An empty array stored twice in content mode does reuse its slot. If the mode is switched off after some stores, the cloned arrays no longer match anything by reference, so those values are simply sent again, which is harmless. If the mode is switched on after some stores, arrays kept by reference are then compared by their current contents, which may have changed. For that reason the setter's comment says the mode is best set before the first store. A null input was probably rejected by writeByteArray before. In content mode the clone now fails first, and reference mode is unaffected. The comments on the atoms field and in the loop are rewritten so they stay true.

A test should pin down both modes. By default, two separate {1, 2} arrays give ids 0 then 1 and send two messages. With content matching on, both calls return 0, one message is sent, and recentIndexes is [0]. The test should also store an array in content mode, change one of its bytes, and store it again. That must take a new slot and send again, because the kept copy still holds the old contents.

@@ -14,14 +14,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AtomCache extends MessageHandler
 {
   private ThinClient client;
+  /**
+   * When set, storeAtom reuses a slot whose stored bytes equal the given array, not only the same
+   * array object.
+   */
+  private boolean matchByContent = false;
 
   private int atomCount = 256;
   /**
-   * Arrays this side has sent, by id; storeAtom compares them by reference, not content.
+   * Arrays this side has sent, by id; storeAtom compares them by reference unless matchByContent
+   * is set, in which case each slot holds a private copy that is compared by content.
    */
   private byte[][] atoms = new byte[atomCount][];
   /**
@@ -42,6 +49,15 @@
       atoms[i] = ArrayUtils.EMPTY_BYTES;
       atomValues[i] = ArrayUtils.EMPTY_BYTES;
     }
+  }
+
+  /**
+   * Chooses whether storeAtom recognises equal arrays held in different objects. Off by default;
+   * best set before the first store, since arrays kept by reference may have changed since.
+   */
+  public synchronized void setMatchByContent(boolean matchByContent)
+  {
+    this.matchByContent = matchByContent;
   }
 
   public synchronized String getAtomString(int id)
@@ -75,9 +91,10 @@
     boolean found = false;
     for (int i = 0; i < recentIndexes.size(); i++)
     {
-      // An equal array that is a different object is not matched here, so it takes a new slot and
-      // is sent again.
-      if (atoms[recentIndexes.get(i)] == bytes)
+      // By default an equal array that is a different object is not matched here, so it takes a new
+      // slot and is sent again; with matchByContent equal contents reuse the slot.
+      byte[] stored = atoms[recentIndexes.get(i)];
+      if (matchByContent ? Arrays.equals(stored, bytes) : stored == bytes)
       {
         id = recentIndexes.get(i);
         recentIndexes.remove(i);
@@ -100,7 +117,9 @@
         id = recentIndexes.get(recentIndexes.size() - 1);
         recentIndexes.remove(recentIndexes.size() - 1);
       }
-      atoms[id] = bytes;
+      // In content mode keep a copy, so a caller changing its array later cannot make the slot
+      // differ from what the peer was sent.
+      atoms[id] = matchByContent ? bytes.clone() : bytes;
       sendAtom(id, bytes);
     }
     recentIndexes.add(0, id);
